The evaluation detail test sends a comment but never looks at what the list then shows. It accepts any single row that has a like view, so a row with empty or wrong text would pass, and so would a comment that exists only on the screen that sent it. Please make the test confirm that the sent text is displayed after sending. It should also confirm that the same comment, and only that one, is there when the evaluation is opened afresh at the end. The existing checks and their order should stay.

The test types 很有用的建议 into the comment field, taps send, and waits until the adapter counts one item and a view with the id tv_give_praise exists in the list. Then it compares the latest toast with the success string. None of these steps reads the row. The typed text is used once, as input, and never compared with anything the screen displays.

That leaves two kinds of fault unnoticed. The first is a row bound wrongly. If the adapter holds one item and the row shows an empty string, the present wait sees a count of 1 and a like view, and the test moves on. With the text lookup added, the same row gives an empty result, the condition stays false and the wait cannot succeed. A row that shows 很有用的建议 satisfies the old condition and the new one alike.

The second is a comment that lives only in the screen that sent it. If the activity appended a row by itself and the backend kept nothing, the first screen would still count 1 and contain the text. Only a screen that starts without that row can tell the difference. So I open the evaluation again with the same id, after the share check, and wait for the text in the new list. In the faulty case that list never contains the text. In the healthy case it does, and the item count is then compared with 1, so a comment stored twice fails as well.

I do the reopening inside the existing test and not in a second one. A second test would send its own comment to an evaluation chosen the same way, and the expected count of 1 would then rest on the backend starting clean for every test. That is probably so, but it would still have to be checked. One flow with one comment needs no such assumption. Putting the step last also keeps the earlier ones as they are: liking, collecting and sharing all work on the first activity, and the toast and started-activity checks are finished before another screen exists.

To find the text I use findViewsWithText on the RecyclerView, not the id of the view that holds the comment. It searches the visible child views, and a TextView matches when its text contains the searched string, ignoring case. Containment suits this purpose, because a row may put something around the comment, such as a name, without being wrong. It also keeps the test free of another layout id. The call needs an ArrayList of View to collect into, hence the two further imports.

Opening the screen now happens twice, so building the activity and waiting for a non-empty title move into one helper that returns the activity. The wait belongs there, because both uses want a screen whose detail has loaded. The text lookup becomes a small helper too, taking the list and the string. The comment itself becomes a local variable, so what is typed and what is searched for cannot drift apart.

Timing needs some care on the second screen. The title may be filled before the comments arrive, so an immediate assertion on the list could fail for no good reason. I therefore poll for the text first and read the adapter only afterwards. Once a row with the text is found, an adapter must be attached, so the count can be read without a separate check. On the first screen the lookup joins the existing condition, and the comment above it has to speak of three conditions instead of two.

I leave the first activity open and do not take it through its closing callbacks. The question is whether another screen can show the comment, not how the first one shuts down. The new activity is a separate instance built from the same intent extra. The description at the top of the file should mention this last step, since it lists what the test does in order.

@@ -3,14 +3,15 @@
  * new user and reads the id of the first evaluation on page 1 of the list, and the single test
  * opens EvaluationDetailAct with that id. The test then sends a comment, likes and unlikes it,
  * collects the evaluation through the more dialog and taps the Weibo share, in that order, because
- * each step uses views that the step before made appear. tearDown stops the server that setUp
- * started.
+ * each step uses views that the step before made appear. Last, it opens the same evaluation in a
+ * second screen and looks for the comment there. tearDown stops the server that setUp started.
  */
 package com.obvotor.nectar.ui.main;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,23 +74,42 @@
         server.stop();
     }
 
-    @Test
-    public void commentsLikesCollectsAndShares() {
+    /**
+     * Opens a new detail screen for the evaluation with the id from setUp and waits for its data.
+     */
+    private EvaluationDetailAct openDetail() {
         // setup() takes the activity through create, start and resume, so its views exist when the
-        // lookups below run.
+        // lookups run.
         EvaluationDetailAct act = Robolectric.buildActivity(EvaluationDetailAct.class, new Intent()
                 .putExtra("intent_id", id)).setup().get();
         TextView title = act.findViewById(R.id.tv_article_title);
-        // A non-empty title marks the detail as loaded, so the comment below goes to a screen that
-        // has its data.
+        // A non-empty title marks the detail as loaded, so the caller gets a screen that has its
+        // data.
         until(() -> title.getText().length() > 0);
+        return act;
+    }
 
-        ((EditText) act.findViewById(R.id.et_comment)).setText("很有用的建议");
+    /**
+     * Tells whether a visible view in the list contains the text.
+     */
+    private static boolean showsText(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void commentsLikesCollectsAndShares() {
+        EvaluationDetailAct act = openDetail();
+
+        String comment = "很有用的建议";
+        ((EditText) act.findViewById(R.id.et_comment)).setText(comment);
         act.findViewById(R.id.btn_send).performClick();
         RecyclerView comments = act.findViewById(R.id.rv_comment_list);
-        // Both conditions are needed: the adapter may count the new comment before its row is laid
-        // out, and the like view is read from that row next.
-        until(() -> comments.getAdapter().getItemCount() == 1 && comments.findViewById(R.id.tv_give_praise) != null);
+        // All three conditions are needed: the adapter may count the new comment before its row is
+        // laid out, the like view is read from that row next, and the row must show what was sent.
+        until(() -> comments.getAdapter().getItemCount() == 1 && comments.findViewById(R.id.tv_give_praise) != null
+                && showsText(comments, comment));
         assertEquals(act.getString(R.string.co_main_add_comment_success), ShadowToast.getTextOfLatestToast());
 
         TextView praise = comments.findViewById(R.id.tv_give_praise);
@@ -113,5 +134,12 @@
         // The share tap is checked only by the class of the next started activity; Robolectric
         // records the start without launching it.
         assertEquals(WbShareStandInActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+        // A second screen starts without the row that the first one shows, so the comment appears
+        // here only if it was really stored. The text is awaited first, because the comments may
+        // arrive after the title.
+        RecyclerView reopened = openDetail().findViewById(R.id.rv_comment_list);
+        until(() -> showsText(reopened, comment));
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 }
